The records screen tests only prove that the right thing happens, never that nothing else does. The daily goal test would still pass if the calendar marked every day as reached, and the variant for a language with other digits looks at a single day. The year picker is only ever confirmed, so backing out of it could move the chart unnoticed, and nobody checks that a picked year leaves the week chart alone. Please cover these cases, keep every existing check, and stop repeating the long wait for the calendar.

The daily goal test opens the calendar, waits until the cell with "14" shows its completed image, and then asserts that this same image is visible. That proves a mark reaches a goal day. It says nothing about the other cells, and a mark is only worth something to a reader if it separates the days that met the goal from those that did not.

Take a calendar whose adapter shows the completed image in every cell. Under the present lines the wait ends as soon as "14" is marked, the month title is there, "01" and "28" are there, and the assertion on the cell of "14" holds. The test is green on a screen that is plainly wrong. If that calendar had 31 day cells, the new check would compare 31 goal days with 31 days, and 31 < 31 is false, so the test fails and its message lists both sets.

I do not want to write the exact list of goal days into the test. The only one these lines name is 14, and I would be guessing at the rest of the seeded records. Asking that 14 is among the marked days and that the marked days are fewer than all the days needs no such guess. It still rules out the mistake that matters most here, a mark that ignores the record altogether.

The variant under the Arabic locale has the same gap in a sharper form. It guards against a day being formatted with other digits and then failing to match its record, yet it only looks at 14. A fault that hit only some days, say the ones with a leading zero, would go through. The natural expectation is that changing the default locale changes nothing about which days are marked, so I open the calendar first under the usual locale, keep its marked days, and compare the list taken under the other locale with it.

That comparison relies on the words in the cells being the same under both locales. The present test already finds a cell reading "14" while the Arabic locale is set, so the day cells are evidently written in the plain digits there. For the same reason the collector matches `[0-9]{2}` and nothing broader. If some day appeared in other digits, it would drop out of the second list and the comparison would fail, which is the outcome I want.

The first calendar has to be opened before `Locale.setDefault` is called, and outside the `try`. If opening it fails, the locale has not been touched and there is nothing to restore. From the switch onwards the `finally` stays as it is, so a failing comparison cannot leave the Arabic locale behind for later tests.

To gather the days I walk the view tree from the decor view. One alternative is to take the parent of the "14" cell, treat its parent as the month grid and loop over the children. That ties the test to one exact nesting depth, and I would rather depend only on what the present lines already use: the completed image is reachable from the direct parent of the day's text. A two-digit text whose parent holds no such image is left out, so most stray numbers on the screen do not count as days. Blank cells have no two digits and drop out by themselves.

The long wait on the calendar appears twice, character for character apart from indentation, and the locale test would need it a third time. I move it into one helper that opens the screen and returns it once the goal records have come back. The condition itself stays the same: the first "14" exists and its image is visible. The explicit assertions on that cell remain in both tests, so the helper takes over the waiting and none of the checking. One thing to keep in mind is that the wait only watches 14. I expect the marks to arrive together with the goal records, as the comment there suggests, but if months were ever loaded separately the comparison would need a wait of its own.

For the year picker, the present test turns the picker to 2024, taps 確認 and looks for "2024/12 ~ 2024/01". It never leaves the sheet any other way. Suppose the chosen year were applied whenever the sheet closes. Confirming closes it too, so the present test stays green, while a reader who merely looked at the picker and went back would find the chart moved. The new case takes the texts of the screen on the year chart, turns the picker to 2024, cancels the sheet and requires the same texts. With the faulty behaviour the range in the title would differ and the lists would not match.

I compare the whole list of texts and avoid asserting that the 2024 range is absent. A chart with pages may well prepare a neighbouring year, and depending on the current date that neighbour could be 2024, which would make an absence check fail for no good reason. Equality before and after does not depend on the date. I also make no claim about the moment before the sheet is cancelled: `NumberPicker.setValue` does not call the value change listener, so a check there would look stricter than it is.

The third case is about the two charts being independent. After 2024 is confirmed, the test taps 週 and reads the total of the week chart, which has to be "6000", the figure the failed reply test already relies on. Reading it from the fragment of type 0 at position 0 is more precise than searching the screen for "6000", because the year chart could happen to show the same sum and satisfy a text search on its own.

That lookup is currently written inline in the failed reply test, so I lift it into a small helper and use it from both places. The failed reply test keeps its behaviour: the same filter, the same observer call with an error response of status 500, the same expected total. Opening the picker and turning it to a year is shared in the same way between the three picker tests, while each test keeps its own tap on 年, so the starting point of each stays readable.

I considered running the failed reply against the month and year charts as well. The observer takes a second argument, 0 in the present call, and these lines do not settle what it should be for another period. A guess there would give a test whose meaning I could not defend, so I leave that alone.

What these tests pin down, then, is that a goal mark distinguishes days, that the marked days do not depend on the digits of the language, that the year moves only on confirmation, and that the move stays within the year chart. Apart from `ViewGroup` and `ArrayList`, which the walk over the calendar needs, no new imports are required. If one of the new cases fails, I would read that as a fault in the screen to look at first, with the timing of the calendar marks as the one test-side cause worth checking.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bratatro.mooreader.R;
@@ -18,6 +19,7 @@
 import app.records.StatisticsChartFragment;
 import app.records.StatisticsObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,22 +57,44 @@
         MyRecordsActivity records = open(MyRecordsActivity.class, new Intent());
         tap(records.getWindow().getDecorView(), "年");
         settle();
-        records.findViewById(R.id.readerui_audiobook_statistics_chart_fragment_094_v1).performClick();
-        settle();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) sheet.findViewById(R.id.readerui_date_picker_dialog_153_v3)).setValue(2024);
+        android.app.Dialog sheet = turnYearPicker(records, 2024);
         tap(sheet.getWindow().getDecorView(), "確認");
         settle();
         assertTrue(texts(records).toString(), texts(records).contains("2024/12 ~ 2024/01"));
     }
 
+    /** Backing out of the year picker leaves the chart on its year, whatever year the picker was turned to. */
+    @Test
+    public void backingOutOfTheYearPickerKeepsTheYear() {
+        MyRecordsActivity records = open(MyRecordsActivity.class, new Intent());
+        tap(records.getWindow().getDecorView(), "年");
+        settle();
+        List<String> before = texts(records);
+        android.app.Dialog sheet = turnYearPicker(records, 2024);
+        sheet.cancel();
+        settle();
+        assertEquals(before, texts(records));
+    }
+
+    /** A year picked in the year chart stays there: back on 週 the week chart still has its own total. */
+    @Test
+    public void aPickedYearLeavesTheWeekChart() {
+        MyRecordsActivity records = open(MyRecordsActivity.class, new Intent());
+        tap(records.getWindow().getDecorView(), "年");
+        settle();
+        android.app.Dialog sheet = turnYearPicker(records, 2024);
+        tap(sheet.getWindow().getDecorView(), "確認");
+        settle();
+        tap(records.getWindow().getDecorView(), "週");
+        settle();
+        assertEquals("6000", weekChart(records).totalView.getText().toString());
+    }
+
     /** A week's statistics reply with an error status (no body) leaves the week's total as it was. */
     @Test
     public void aFailedWeekReplyLeavesTheWeeksTotal() {
         MyRecordsActivity records = open(MyRecordsActivity.class, new Intent());
-        StatisticsChartFragment week = (StatisticsChartFragment) records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StatisticsChartFragment && ((StatisticsChartFragment) f).type == 0
-                        && ((StatisticsChartFragment) f).position == 0).findFirst().get();
+        StatisticsChartFragment week = weekChart(records);
         new StatisticsObserver(week, 0).onNext(retrofit2.Response.error(500, okhttp3.ResponseBody.create(null, "")));
         assertEquals("6000", week.totalView.getText().toString());
     }
@@ -114,30 +138,78 @@
 
     @Test
     public void dailyGoalCalendarShowsTheMonths() throws InterruptedException {
-        DailyGoalsActivity goals = open(DailyGoalsActivity.class, new Intent());
-        // The calendar shows once the goal records came back; a slower machine takes longer.
-        Shelf.settle(() -> find(goals.getWindow().getDecorView(), "14") != null
-                && ((View) find(goals.getWindow().getDecorView(), "14").getParent()).findViewById(R.id.imagecompleted).getVisibility() == View.VISIBLE);
+        DailyGoalsActivity goals = openGoalCalendar();
         List<String> shown = texts(goals);
         assertTrue(shown.contains("2026年12月"));
         // Each month's calendar shows its days, not only the first row's blank cells; a goal day is marked.
         assertTrue(shown.toString(), shown.contains("01") && shown.contains("28"));
+        // The mark tells the goal days from the others, so not every day has it.
+        List<String> days = calendarDays(goals, false);
+        List<String> goalDays = calendarDays(goals, true);
+        assertTrue(goalDays.toString(), goalDays.contains("14"));
+        assertTrue(goalDays + " of " + days, goalDays.size() < days.size());
         View reached = (View) find(goals.getWindow().getDecorView(), "14").getParent();
         assertEquals(View.VISIBLE, reached.findViewById(R.id.imagecompleted).getVisibility());
     }
 
     @Test
     public void dailyGoalCalendarMarksTheGoalDayWhereTheLanguageWritesOtherDigits() throws InterruptedException {
+        // The days marked under the usual digits are the ones to expect under the others.
+        List<String> expected = calendarDays(openGoalCalendar(), true);
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
         try {
-            DailyGoalsActivity goals = open(DailyGoalsActivity.class, new Intent());
-            Shelf.settle(() -> find(goals.getWindow().getDecorView(), "14") != null
-                    && ((View) find(goals.getWindow().getDecorView(), "14").getParent()).findViewById(R.id.imagecompleted).getVisibility() == View.VISIBLE);
+            DailyGoalsActivity goals = openGoalCalendar();
             View reached = (View) find(goals.getWindow().getDecorView(), "14").getParent();
             assertEquals(View.VISIBLE, reached.findViewById(R.id.imagecompleted).getVisibility());
+            assertEquals(expected, calendarDays(goals, true));
         } finally {
             java.util.Locale.setDefault(locale);
         }
     }
+
+    /** Opens the year picker from the year chart's title and turns it to the year, not yet confirmed. */
+    private android.app.Dialog turnYearPicker(MyRecordsActivity records, int year) {
+        records.findViewById(R.id.readerui_audiobook_statistics_chart_fragment_094_v1).performClick();
+        settle();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) sheet.findViewById(R.id.readerui_date_picker_dialog_153_v3)).setValue(year);
+        return sheet;
+    }
+
+    /** The week chart's page at position 0. */
+    private StatisticsChartFragment weekChart(MyRecordsActivity records) {
+        return (StatisticsChartFragment) records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StatisticsChartFragment && ((StatisticsChartFragment) f).type == 0
+                        && ((StatisticsChartFragment) f).position == 0).findFirst().get();
+    }
+
+    /** The calendar shows once the goal records came back; a slower machine takes longer. */
+    private DailyGoalsActivity openGoalCalendar() throws InterruptedException {
+        DailyGoalsActivity goals = open(DailyGoalsActivity.class, new Intent());
+        Shelf.settle(() -> find(goals.getWindow().getDecorView(), "14") != null
+                && ((View) find(goals.getWindow().getDecorView(), "14").getParent()).findViewById(R.id.imagecompleted).getVisibility() == View.VISIBLE);
+        return goals;
+    }
+
+    /** The days the calendar shows, in their order on the screen; only the marked ones for the goal days. */
+    private List<String> calendarDays(DailyGoalsActivity goals, boolean goalDaysOnly) {
+        List<String> days = new ArrayList<>();
+        addCalendarDays(goals.getWindow().getDecorView(), goalDaysOnly, days);
+        return days;
+    }
+
+    private void addCalendarDays(View view, boolean goalDaysOnly, List<String> days) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCalendarDays(group.getChildAt(i), goalDaysOnly, days);
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().matches("[0-9]{2}")) {
+            View mark = ((View) view.getParent()).findViewById(R.id.imagecompleted);
+            if (mark != null && (!goalDaysOnly || mark.getVisibility() == View.VISIBLE)) {
+                days.add(((TextView) view).getText().toString());
+            }
+        }
+    }
 }
